Tapping an SMS link (sms: or smsto:) in an article never opens the messaging app. These links fall through to the generic handling: they are passed to the general link opener, or loaded in the WebView, which cannot show them. SMS links should open the messaging app, addressed to the given recipients and with any body text from the link already filled in.

shouldOverrideUrlLoading only picks out a few schemes by prefix. tel: links get ACTION_DIAL. mailto:, geo: and market:// links get ACTION_VIEW. Everything else goes to the hit-test branch. An sms: or smsto: link therefore takes the path meant for web links. If the hit-test type is not UNKNOWN_TYPE, the URL goes to LinkOpener.open, which is probably built for web pages. Otherwise it goes to webview.loadUrl, and the WebView cannot render an sms: URL, so the reader probably sees an error page. Feeds with "text us" links or sign-up numbers hit this directly.

The tel: branch is the obvious model: a prefix check, an intent handed to fragment.startActivity, and webview.loadUrl as the fallback in the catch. I could simply add "sms:" to the mailto/geo/market condition and send the link with ACTION_VIEW. But ACTION_SENDTO is the action meant for composing to a recipient. Some messaging apps also ignore a body=... query in the data URI and read only the sms_body extra. So I give SMS links their own branch in the same shape as the tel: one. A small private static helper builds the intent.

The helper takes everything after the first colon. If there is a '?', it splits the query on '&' and keeps the last body= value, decoded with Uri.decode. It then cuts the query off the recipients. The data URI becomes "smsto:" plus those recipients. I cannot use Uri.getQueryParameter here, because "sms:..." parses as an opaque URI and that call is not supported on it, so the query is split by hand. Comma-separated recipients pass through untouched. An empty recipient part gives "smsto:", which still opens the composer. Uri.decode leaves '+' alone, which is right for phone numbers. Parameters other than body are ignored.

Two examples. For "sms:5550100?body=Hello%20there" the current code calls LinkOpener.open when the hit type is known, and webview.loadUrl with the raw link otherwise. With the new branch, startActivity gets an ACTION_SENDTO intent with data "smsto:5550100" and the extra sms_body set to "Hello there". For "smsto:5550100" the intent has data "smsto:5550100" and no extra. If no app can handle the intent, the catch falls back to webview.loadUrl(url), the same fallback tel: and mailto: use, so behaviour is never worse than today.

The sms branch sits before the hit-test else, so that branch and every other scheme keep their current handling. The method still returns true on every path. A test should check the action, the data URI and the sms_body extra for links with and without a query, with encoded body text, and with a query that has no body parameter. It should also check that a failed startActivity falls back to loadUrl.

@@ -48,6 +48,13 @@
             } catch (Exception e) {
                 webview.loadUrl(url);
             }
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            try {
+                fragment.startActivity(createSmsIntent(url));
+            } catch (Exception e) {
+                // If no messaging app can take the intent, the link is loaded in the WebView instead.
+                webview.loadUrl(url);
+            }
         } else {
             // A null hit-test result leaves tapped false, so the URL is loaded in the WebView.
             WebView.HitTestResult hitTestResult = webview.getHitTestResult();
@@ -78,4 +85,24 @@
         // itself, so the WebView never loads the URL on its own.
         return true;
     }
+
+    // Builds an ACTION_SENDTO intent for an sms: or smsto: link. The recipients go into an smsto:
+    // data URI, and a body=... query parameter, if present, is passed as the sms_body extra,
+    // because not every messaging app reads the body from the URI itself.
+    private static Intent createSmsIntent(String url) {
+        String recipients = url.substring(url.indexOf(':') + 1);
+        String body = null;
+        int query = recipients.indexOf('?');
+        if (query >= 0) {
+            for (String param : recipients.substring(query + 1).split("&")) {
+                if (param.startsWith("body=")) {
+                    body = Uri.decode(param.substring("body=".length()));
+                }
+            }
+            recipients = recipients.substring(0, query);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+        if (body != null) intent.putExtra("sms_body", body);
+        return intent;
+    }
 }
